Code that builds the personal-info card directly has no say in which card style it gets. The only style number the stub ever sees is the one handed to its creator, and one of the two creators ignores style altogether. A screen that needs a particular look, such as a style preview, therefore depends on whatever the configuration selects. Let such code optionally ask for a style number when it constructs the card, and have that request win whichever creator is used. Cards inflated from layouts, or built without a request, must behave exactly as they do today.

The stub does not draw anything itself. ApiFacade picks one of two creator functions, and init installs the result as the delegate. The style decision is made inside those creators. makeNativeImplCreator returns a PersonalInfoCardView unconditionally. makeNativeImplCreatorV1 compares its cmpSpecificNo argument with UiBizComponentsStyle.STYLE_6.no, builds a PersonalInfoCardView6 on a match, and otherwise passes the number on to makeDefaultNativeImpl.

The constructor takes only context, attrs and defStyleAttr, so whoever builds the view in code cannot influence that decision. If cmpSpecificNo arrives as null, or if ApiFacade settles on the plain creator, the style 6 card is out of reach, even though this class knows perfectly well how to build it. That is the gap: the capability is here, but only the number handed in by ApiFacade can trigger it.

The natural place for the request is an optional last constructor parameter, a nullable Int that defaults to null. The class already uses @JvmOverloads, so the three existing constructor shapes are still generated, including the two-argument one that layout inflation relies on, and existing Kotlin calls still compile. A setter would be worse: the delegate is created in init, so a number that arrives later would mean building a second card and replacing the first. A custom XML attribute would need a resource declaration elsewhere, and the need here is about code that constructs the view.

Both creators have to honour the request. If only makeNativeImplCreatorV1 looked at it, the result would depend on which creator ApiFacade happens to pick, and the caller cannot control that. I therefore move the mapping from number to card into one private helper, makeStyledImpl, which returns a PersonalInfoCardView6 for style 6 and null for anything else. Each creator then applies its own fallback: makeNativeImplCreator falls back to PersonalInfoCardView, and makeNativeImplCreatorV1 falls back to makeDefaultNativeImpl. A further style would then need only one more branch.

A requested number that has no card in this class needs a clear rule. I could ignore it and go back to cmpSpecificNo, but then a caller asking for a different style could still receive the style 6 card because the configuration says so, which contradicts the request. Instead, the request replaces cmpSpecificNo completely, and that same number is what makeDefaultNativeImpl receives. In the plain creator, an unknown number simply yields PersonalInfoCardView.

Take a view built without a request. With cmpSpecificNo equal to STYLE_6.no, the present lines build PersonalInfoCardView6. Under the new lines styleNo takes the value of cmpSpecificNo, the helper matches it, and the same card results. With cmpSpecificNo null, the present lines call makeDefaultNativeImpl with null. Under the new lines styleNo is null, the helper returns null, and makeDefaultNativeImpl is again called with null. The plain creator without a request also still ends in PersonalInfoCardView.

Now take a view built with STYLE_6.no as its request while the creator is handed null. Today there is no way to express that request, and the null goes to makeDefaultNativeImpl. With the new lines styleNo becomes STYLE_6.no and the result is a PersonalInfoCardView6. The plain creator gives the same card for the same request, where it can only give PersonalInfoCardView now. In the opposite case, a request for some other number while cmpSpecificNo is STYLE_6.no, the style 6 card is not built and makeDefaultNativeImpl gets the requested number.

Initialisation order deserves a check, because makeNativeImplCreator overrides a base class function and now reads a property of the subclass. The property comes from the primary constructor, so it is assigned after the superclass constructor and before init runs, and the delegate created in init sees it. If the base class were to call the creator from its own constructor, the nullable property would still read as null and the plain card would come back as it does today. I extend the comment in init to record that order, and I rewrite the header comment, since its claim that makeNativeImplCreator always builds PersonalInfoCardView stops being true.

Tests should call both creators directly with no request, with a style 6 request and with a request for another number, and check the class of the card each time. For makeNativeImplCreatorV1 they should combine these with a null and a style 6 cmpSpecificNo, because that is where precedence shows. What makeDefaultNativeImpl returns for an unknown number is probably the plain card, but that still has to be checked in the base class before a test asserts it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a personal-info card whose real implementation ApiFacade chooses from two creator
- * functions; init installs the result as the delegate. makeNativeImplCreator always builds
- * PersonalInfoCardView. makeNativeImplCreatorV1 builds PersonalInfoCardView6 only for STYLE_6 and
- * leaves every other number to makeDefaultNativeImpl.
+ * functions; init installs the result as the delegate. Both creators build PersonalInfoCardView6
+ * when the constructor was asked for STYLE_6. Without a requested number, makeNativeImplCreator
+ * builds PersonalInfoCardView, and makeNativeImplCreatorV1 goes by the number it is handed: it
+ * builds PersonalInfoCardView6 only for STYLE_6 and leaves every other number to
+ * makeDefaultNativeImpl.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -14,10 +16,15 @@
 import com.calverex.smart.uibizcomponents.personalinfocard.api.IThingPersonalInfoCardConfig
 import com.calverex.smart.uibizcomponents.personalinfocard.bean.ThingPersonalCardFeatureBean
 
+/**
+ * @param requestedStyleNo number of the [UiBizComponentsStyle] the card should have. It takes
+ * precedence over the number handed to the creators; null leaves the choice to them.
+ */
 internal class PersonalInfoCardViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val requestedStyleNo: Int? = null
 ) : ComponentBaseRoot<IThingPersonalInfoCardConfig>(
     context, attrs, defStyleAttr, "personalInfo"
 ) {
@@ -27,7 +34,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): IThingPersonalInfoCardConfig {
-        return PersonalInfoCardView(context, attrs, defStyleAttr)
+        // This creator is handed no number, so only a requested one can select another card.
+        return makeStyledImpl(context, attrs, defStyleAttr, requestedStyleNo)
+            ?: PersonalInfoCardView(context, attrs, defStyleAttr)
     }
 
     fun makeNativeImplCreatorV1(
@@ -36,12 +45,26 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IThingPersonalInfoCardConfig {
+        // A requested number replaces cmpSpecificNo, also in the call to makeDefaultNativeImpl.
+        val styleNo = requestedStyleNo ?: cmpSpecificNo
+        return makeStyledImpl(context, attrs, defStyleAttr, styleNo)
+            ?: makeDefaultNativeImpl(context, attrs, defStyleAttr, styleNo)
+    }
+
+    /**
+     * Builds the card that belongs to [styleNo], or returns null if the number has no card here.
+     */
+    private fun makeStyledImpl(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleNo: Int?
+    ): IThingPersonalInfoCardConfig? {
         val no6 = UiBizComponentsStyle.STYLE_6.no
-        // A null number never equals no6, so null, like any number other than style 6, is passed
-        // unchanged to makeDefaultNativeImpl.
-        return when (cmpSpecificNo) {
+        // A null number never equals no6, so null is treated like any number other than style 6.
+        return when (styleNo) {
             no6 -> PersonalInfoCardView6(context, attrs, defStyleAttr)
-            else -> makeDefaultNativeImpl(context, attrs, defStyleAttr, cmpSpecificNo)
+            else -> null
         }
     }
 
@@ -64,6 +87,7 @@
 
     init {
         // Runs after the superclass constructor, so attrComponentN is read from the base class.
+        // requestedStyleNo is assigned by now too, so the creators see it when create() runs.
         val name = attrComponentN
         val delegate = ApiFacade(
             context,
